In the card reader history, changing filters or pages quickly can leave the table showing the wrong logs. If an earlier search is answered after a later one, its rows and paging replace the correct ones, so the list no longer matches the filters on screen. The table and paging controls should always reflect the search requested last, whatever order the answers arrive in.

Each refresh builds its own SearchRfidLogs and hands it a handler through asyncWithHandler. That handler clears rfidLogs and then takes the page info from its own search, without asking whether that search is still the one the user wants. Nothing in these lines ties an answer to the state of the screen, so the last answer to arrive wins, and that need not be the answer to the last question. The comment on rfidLogs says as much: it holds the rows of the latest completed search, which is not the same as the latest requested one.

Suppose the user moves to page 3, which sends search A, and then picks a location, which sends search B for page one. If B is answered first, the table shows B's rows. When A is answered afterwards, the present handler clears them, puts A's page info into the container and fills in A's rows, so the location filter sits above rows that ignore it. The paging is wrong as well, and since the next request reads container.getPageInfo(), the mistake probably carries over into a later page change. With the new lines A is no longer the remembered search when it completes, so its handler returns at once and B's rows and page info stay. If A is answered before B, A is skipped too, and the table simply waits for B.

I keep a reference to the most recently sent search and compare it by identity inside the handler. A running number would do the same job, but every refresh already creates a fresh request object, so the object itself is a sufficient token. Blocking the filters while a search runs would also prevent the overlap, at the price of making the screen sluggish. Comparing filter values on arrival would be clumsier and would have to cover the page as well. The reference has to be stored before asyncWithHandler is called, so that even a very fast answer finds it in place, and the check has to come before rfidLogs.clear(), otherwise a late answer would still empty the table.

The field belongs to the presenter instance, and the customer dashboard creates a new presenter when it opens this view, so separate views do not disturb each other. I use no locking, because the handler changes the table's backing list and therefore probably runs on the JavaFX thread, as refresh does; that is worth confirming. One consequence I accept is that if the newest search fails, an older answer no longer fills the table. Rows for outdated filters would be misleading there anyway.

A test should send two searches, complete them in reverse order, and check that both rows and page info come from the second. It should also complete them in order and see the second result, and confirm that a single search still fills the table. The descriptions of when rows are replaced need rewording, since completion alone no longer decides it.

@@ -3,7 +3,8 @@
  * location, date range, scan reason, scan result, chip existence and logged-in user. A search, a
  * filter change or a reset calls refresh, which reads every filter through the getFilter helpers,
  * sends one SearchRfidLogs request with the container's page info, and replaces the rows of
- * rfidLogs when the request completes. Page changes refresh without going back to the first page.
+ * rfidLogs when the request completes, unless a newer request has been sent in the meantime. Page
+ * changes refresh without going back to the first page.
  * Rows flow from rfidLogs through filteredData into a SortedList bound to the table's comparator.
  * Double-clicking a row opens its details, the heatmap button opens an occupancy view for the
  * current location and customer, and a scanned card is looked up, logged and used as the search
@@ -105,10 +106,16 @@
     private TableColumn<ActionableDtoRowHolder<RfidLogDto>, JFXCheckBox> colCardExisted;
 
     /**
-     * Backing list of table rows; refresh clears and refills it each time a search completes, so
-     * it holds the rows of the latest completed search.
+     * Backing list of table rows; refresh clears and refills it when the most recently sent search
+     * completes. Answers to earlier searches that are overtaken by a newer one never reach it.
      */
     private ObservableList<ActionableDtoRowHolder<RfidLogDto>> rfidLogs;
+    /**
+     * The search sent by the most recent refresh. Searches run asynchronously and may complete in
+     * a different order than they were sent, so a result handler compares its own search with this
+     * one before it touches the table or the paging.
+     */
+    private SearchRfidLogs latestSearch;
     /**
      * Wraps rfidLogs with an always-true predicate, so every loaded row is shown; the filters are
      * sent with the search request instead.
@@ -400,9 +407,17 @@
                 getFilterScanReason(), getFilterScanResult(),
                 getFilterChipExisted(), getFilterLoggedInUser(), container.getPageInfo()
         );
+        // Remembered before the request is sent, so that even an immediate response finds it set.
+        latestSearch = searchLogs;
         // When the response arrives, the old rows are cleared before the new ones are added, and
         // the server's page info replaces the local one so the paging controls match the result.
         searchLogs.asyncWithHandler(event -> {
+            // A newer search was sent while this one was running; its filters or page are the ones
+            // on screen now, so this late result must change neither the rows nor the paging.
+            if (searchLogs != latestSearch) {
+                return;
+            }
+
             rfidLogs.clear();
 
             container.setPageInfo(searchLogs.getValue().getPageInfo());
